After the contacts permission is granted, the charge screen shows a "we need to read your contacts" notice on the first grant. This happens no matter where the request came from. A caller that has already explained the permission, or that wants the picker to open at once, has no way to skip that notice. If it could skip it today, it would still clear the stored first-run state and hide the notice from the normal flow as well. Callers should be able to turn the notice off for a request. Existing callers must keep today's behaviour, and the stored first-run state must not change when the notice is off.

Today `onGranted` records the "VisitPhoneBook_Yes" event and then reads `charge_first_flag` from the default shared preferences, with a default of true. If the flag is true, it builds a style-1 `JDDialog` with the fixed explanation text and wires its left button to `ContactDialogClickListener`. It shows the dialog and then writes false back to the flag. Otherwise it opens the charge UI when the cached `Contact` list is empty and calls `PhoneFlowChargePresenter.startNumberPicker(activity)`. The only thing that picks between these two paths is the stored flag. The code that creates the callback has no say in it.

That is the gap. The callback is built with just a presenter and an activity. Every permission request that goes through it is therefore treated as a possible first-run moment. A caller that has already shown its own rationale, or that reaches the permission from a place where a second notice would be noise, cannot avoid the dialog. Worse, the flag is cleared as soon as the dialog is shown. So the first request to get there uses up the notice for every other entry point, whether or not that was the right place for it.

I want an opt-out chosen at construction time. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing true. The presenter probably builds the callback with the two-argument form, so it keeps exactly today's behaviour. `ContactDialogClickListener` only reads `callback.activity`, so the `presenter` and `activity` fields stay as they are. I will store the choice in a package-visible final field next to them.

I could also let the caller pass in the notice text, or reset the stored flag from outside. Neither fixes the problem. Custom text still forces a dialog on callers that want none. A reset would push preference handling out to every caller and still could not stop the dialog. A single switch, checked before the flag is even read, is the smallest change that answers the need.

In `onGranted` the condition becomes "notice enabled and first grant". When the notice is disabled, the method falls straight into the existing else branch. That branch opens the charge UI if the contact cache is empty and then starts the picker. The flag is never read or written on that path. This matters: a request with the notice off leaves `charge_first_flag` as it found it, so a later request with the notice on still shows it once. To keep the key in one place, I will put the string into a private constant and move the read and the write into two small private helpers, `isFirstGrant` and `markNoticeShown`. The key's value stays "charge_first_flag", so installs that already stored false keep skipping the notice. The inline comment above the condition needs a sentence about the disabled case. The file's header comment also needs one, since it currently says the only two outcomes depend on the stored state.

Edge cases are few. `onDenied`, `onCanceled`, `onIgnored` and `onOpenSetting` do not touch the notice, so they stay as they are. The tracking call in `onGranted` runs before the new condition, so the "Yes" event is still recorded on both paths. With the notice enabled, the order of dialog creation, listener wiring, `show()` and clearing the flag stays as it is, so the existing comment about clearing right after `show()` is still true.

Two examples. Take a fresh install where the key is absent, and a callback built with the old constructor. Today `getBoolean` returns true, the dialog appears, and the flag becomes false. The same happens with the new lines, because the old constructor passes true. Now take the same fresh install with a callback built with the notice disabled. `noticeEnabled && isFirstGrant()` is false without reading preferences. With an empty contact cache, `openChargeUi()` runs and then the picker starts. The key stays absent, so a later enabled request still sees true and shows the dialog.

A test should pin down three things. The two-argument constructor still shows the dialog and clears the flag on the first grant. The disabled variant goes straight to the picker on a fresh install. And after a disabled grant, the preference still has no `charge_first_flag` entry, or keeps whatever value it had before.

@@ -4,6 +4,8 @@
  * whose left button continues through ContactDialogClickListener, or it goes straight to the
  * number picker. On denial it only records a tracking event, and the other outcomes are just
  * logged. The first-run state lives in the default shared preferences under charge_first_flag.
+ * A caller can turn the notice off; a grant then always goes straight to the number picker and
+ * leaves the first-run state alone.
  */
 package com.jd.lib.charge.presenter;
 
@@ -21,26 +23,37 @@
  * 通讯录权限申请回调
  */
 class ContactPermissionCallback extends PermissionHelper.PermissionResultCallBack {
+    private static final String FIRST_FLAG_KEY = "charge_first_flag";
+
     final PhoneFlowChargePresenter presenter;
     final FragmentActivity activity;
+    final boolean noticeEnabled;
 
     ContactPermissionCallback(PhoneFlowChargePresenter presenter, FragmentActivity activity) {
+        this(presenter, activity, true);
+    }
+
+    // With noticeEnabled false a grant never shows the first-run notice and never touches the
+    // stored first-run state.
+    ContactPermissionCallback(PhoneFlowChargePresenter presenter, FragmentActivity activity, boolean noticeEnabled) {
         this.presenter = presenter;
         this.activity = activity;
+        this.noticeEnabled = noticeEnabled;
     }
 
     public void onGranted() {
         Log.d("Charge-PhoneFlowChargePresenter", "onGranted()...\u5141\u8bb8");
         JDMtaUtils.onClickWithPageId(presenter.activity, "ChargeHomeMain_VisitPhoneBook_Yes", "PhoneFlowChargePresenter", "Charge_HomeMain");
         // The flag defaults to true, so the notice appears on the first grant and on any grant
-        // while the key is absent.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("charge_first_flag", true)) {
+        // while the key is absent. With the notice disabled the flag is neither read nor written,
+        // so a later caller that keeps the notice enabled still shows it once.
+        if (noticeEnabled && isFirstGrant()) {
             JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(activity, "\u4e3a\u65b9\u4fbf\u5feb\u901f\u586b\u5199\u624b\u673a\u53f7\uff0c\u9700\u8981\u8bfb\u53d6\u60a8\u7684\u901a\u8baf\u5f55\uff0c\u8bf7\u786e\u8ba4", "\u6211\u77e5\u9053\u4e86");
             dialog.setOnLeftButtonClickListener(new ContactDialogClickListener(this, dialog));
             dialog.show();
             // Cleared right after show(), so later grants skip the notice even if the user never
             // presses its button.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("charge_first_flag", false).apply();
+            markNoticeShown();
         } else {
             Contact contact = ChargePresenter.getInstance().getContact();
             // With no cached contacts the charge UI is opened before the picker, as on the dialog
@@ -68,4 +81,12 @@
     public void onOpenSetting() {
         Log.d("Charge-PhoneFlowChargePresenter", "onOpenSetting()...");
     }
+
+    private boolean isFirstGrant() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FIRST_FLAG_KEY, true);
+    }
+
+    private void markNoticeShown() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(FIRST_FLAG_KEY, false).apply();
+    }
 }
